The recordings screen tests only ever tap the top row of the list, so nothing would notice if the screen acted on the wrong recording when there are several. Please cover a folder holding two recordings: sharing from a row must hand over the file that row names, whichever position it has. Users would otherwise risk sending somebody the wrong recording.

The helper openSong builds Pjesme, finds songList and calls performItemClick(null, 0, 0), so position 0 is the only row a test using it can tap. A screen that ignored the tapped position and always took its first file would look correct through that helper. The gap is in the tests; I have no evidence that Pjesme itself gets this wrong. What I want pinned down is the link between the name in a row and the file that leaves the app.

I could give openSong a row number, but then a test with two files would have to assume which file lands in which row. The list is probably filled from a directory listing, and I would rather not rest a test on its order, nor turn that order into a requirement by accident. So openSong takes the name of the recording and looks up its position in the adapter. The items compare directly with a string as long as the adapter hands back plain file names, which I expect but should confirm. The name defaults to song1.mp3, so calls without an argument still compile, and they tap the same row as before when that file is the only one in the list. A name that is not listed makes first throw, so the test stops there instead of tapping some unrelated row.

The new case records song1.mp3 and song2.mp3, then opens the screen, taps and shares once for each name. Going through both is what makes it independent of order: with two rows, one of the names must sit at a position other than 0, so a handler stuck on the first row fails for that name. Trying only song2.mp3 could pass by luck if it happened to come first.

Suppose the rows are song1.mp3 at 0 and song2.mp3 at 1. Today openSong() clicks position 0, and there is no way to ask for the other row. With the name lookup, openSong("song2.mp3") finds 1 and clicks position 1 with id 1, and the shared stream has to end in song2.mp3. If the order is reversed, the same call finds 0, and it is the song1.mp3 round that clicks position 1. The click still passes no view, as it does now.

For the check itself I read the stream out of the intent wrapped in the chooser and compare its lastPathSegment with the tapped name. A content URI from a file provider normally ends in the file name, so this should hold, though it depends on how the app builds that URI and needs checking on the first run. Each round takes one started activity from the queue, and a final assertNull makes sure two shares open exactly two choosers. I leave the ringtone choice out of this case: it would need its own waiting and byte comparison, while sharing already shows which file the tapped row stands for.

@@ -51,11 +51,16 @@
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
     }
 
-    private fun openSong(): Pjesme {
+    /**
+     * Opens the screen and taps the row that shows [name]. The row is looked up by name, so no test
+     * depends on the order in which the files are listed.
+     */
+    private fun openSong(name: String = "song1.mp3"): Pjesme {
         val pjesme = Robolectric.buildActivity(Pjesme::class.java).setup().get()
         val list = pjesme.findViewById<ListView>(R.id.songList)
-        // Taps the first row, and the click handler gets no view.
-        list.performItemClick(null, 0, 0)
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+        // The click handler gets no view.
+        list.performItemClick(null, row, row.toLong())
         return pjesme
     }
 
@@ -135,6 +140,23 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun sharingSendsTheRecordingWhoseRowWasTapped() {
+        val names = listOf("song1.mp3", "song2.mp3")
+        names.forEach { record(it) }
+        // Both names are tapped in turn, so one of them is not in the first row, whatever the order.
+        for (name in names) {
+            openSong(name)
+            pick(1)
+            val stream = shadowOf(app).nextStartedActivity
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            assertEquals(name, stream.lastPathSegment)
+        }
+        // Each share opened one chooser and nothing more.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     // Only SDK 35's android-all is here offline, so the branch below Android 11 runs with SDK_INT set to 29.
     @Test
     fun belowAndroid11TheListOpensOnlyWhenTheFolderExists() {
